The wiring of the gender screen's buttons is harder to follow than the little it does deserves. The male and female buttons each carry a full copy of the same click handling, differing only in a bare true or false whose meaning is explained beside one of them. Start-up also passes through private steps that each have a single caller. Please simplify this so the shared behaviour is written once and each button plainly says which gender it stands for. Behaviour, wiring order and the points that subclasses override must stay as they are.

The screen has three buttons to wire, and the code takes a long way round to do it. onCreate calls setup, which calls setupNavBtn, setupFemaleBtn and setupMaleBtn in that order, and each of those builds its own anonymous View.OnClickListener. The navigation one calls viewModel.modify(). The other two call viewModel.setGender(true) and viewModel.setGender(false), and apart from the button they attach to and that one literal they are the same code.

Two things bother me here. The first is plain repetition: if the way a gender click is handled ever changes, two bodies have to change together, and nothing ties them to each other. The second is the bare boolean. Its meaning lives in a comment inside the male listener, which has to point at "the female button below" to cover the other half. Someone reading only the female method sees setGender(false) with no hint whether false means female, unset or something else.

The natural fix is one listener that knows which gender it stands for. I want a small private inner class, GenderClickListener, holding a final boolean and passing it to viewModel.setGender when clicked. The two setup methods then shrink to a single statement each, naming the button and the gender. Beside that I want two private constants, MALE and FEMALE, with a comment saying that the view model takes a boolean and that true is male. The convention is then stated once, and the calls read as words.

I considered a helper method that takes a button and a flag and attaches an anonymous listener. It would be a few lines shorter. I prefer the named class because setOnClickListener stays visible on the button in each setup method, the same shape the navigation button has, and because I need not declare a parameter type for the generated binding's fields. I also considered one listener for all three buttons that compares the clicked view. That would join submitting and choosing, which are different actions, and replace two simple bodies with branching. The navigation button's listener is used once and duplicates nothing, so it can remain anonymous.

An enum for gender would be tidier still in principle, but setGender accepts a boolean, and changing that reaches into the view model and everything else that calls it. Constants of the same type give the readability without touching that contract. They can be private, since only the two setup methods here need them.

The two layers around the wiring are worth flattening at the same time. setup is private and has one caller, onCreate; setupNavBtn is private and has one caller, setup. Neither adds anything a reader needs, and together they blur which methods exist for a reason. If the navigation listener is attached directly in onCreate, followed by setupFemaleBtn and setupMaleBtn, the wiring reads from top to bottom, and the setup methods that remain are exactly the ones meant to be overridden. The comment explaining that the navigation button submits rather than closes still sits directly above the statement it describes.

Those two must not be folded away as well. ExamTypeEditAct extends this activity and overrides onCreate, createViewModel, setupMaleBtn and setupFemaleBtn, calling super.onCreate from its own. So both methods have to stay protected, keep their names and empty parameter lists, and be called from the base onCreate so that dynamic dispatch reaches the overrides. A short comment at the call site should say that subclasses override them, because otherwise the next person tidying up may well inline them too.

Order matters a little. Today, after super.onCreate returns, the navigation listener goes on first, then female, then male. I keep that sequence exactly. It probably makes no difference for the base class, since the buttons are separate views, but an override could do more than attach a listener, and there is no reason to make it run at a different moment.

One detail of the listener needs care: when viewModel is read. The anonymous classes look up the activity's field at the moment of the click, not when the listener is created. An inner, non-static class does the same through its enclosing activity, so I pass only the boolean to the constructor and not the view model. If I captured the view model early, a field reassigned later would leave the button talking to the old object. A static nested class would force that capture or an explicit activity reference, so the inner form is the right one.

Concretely, a tap on the male button today runs the anonymous onClick and calls viewModel.setGender(true). Afterwards the same tap runs GenderClickListener.onClick with male equal to true, which again calls viewModel.setGender(true). A tap on the female button calls setGender(false) today; afterwards the listener was built with FEMALE, which is false, so the call is identical. Tapping female and then navigation yields setGender(false) followed by modify() in both cases. The one real way to get this wrong is to swap the constants, which would compile happily and quietly store the opposite choice.

That swap is what a test should pin down. ProfileActivityTest already builds this activity through Robolectric and runs it through setup, so it exercises onCreate and would notice wiring that throws. A sharper check would click each gender button and verify the boolean that reaches the view model, then click the navigation button and verify that modify is called. It is also worth building ExamTypeEditAct once and checking that its own overrides still take effect, since that is the contract the flattening could most easily break.

@@ -18,6 +18,10 @@
 import com.allario.shenlancity.profilemodule.module.mine.viewmodel.GenderEditViewModel;
 
 public class GenderEditActivity extends BaseActivity<ActivityGenderEditBinding,GenderEditViewModel> implements GenderEditViewModel.GenderEditViewModelNavigator {
+
+    // The view model takes the gender as a boolean: true stands for male and false for female.
+    private static final boolean MALE = true;
+    private static final boolean FEMALE = false;
 
 
     @Override
@@ -40,16 +44,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setup();
-    }
-
-    private void setup() {
-        setupNavBtn();
-        setupFemaleBtn();
-        setupMaleBtn();
-    }
-
-    private void setupNavBtn() {
         // The navigation button submits the chosen gender rather than simply closing; the screen
         // closes only when modifyProfileSuccess is called.
         binding.genderActNavBtn.setOnClickListener(new View.OnClickListener() {
@@ -58,25 +52,18 @@
                 viewModel.modify();
             }
         });
+        // Kept as separate methods because subclasses override them to wire these buttons
+        // differently.
+        setupFemaleBtn();
+        setupMaleBtn();
     }
 
     protected void setupMaleBtn() {
-        binding.genderActMaleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // true stands for male and false for female, matching the female button below.
-                viewModel.setGender(true);
-            }
-        });
+        binding.genderActMaleBtn.setOnClickListener(new GenderClickListener(MALE));
     }
 
     protected void setupFemaleBtn() {
-        binding.genderActFemaleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.setGender(false);
-            }
-        });
+        binding.genderActFemaleBtn.setOnClickListener(new GenderClickListener(FEMALE));
     }
 
     @Override
@@ -106,4 +93,22 @@
     public void onError(int errorCode) {
 
     }
+
+    /*
+     * Passes the gender that a button stands for to the view model. The choice is only stored
+     * there; it is submitted by the navigation button.
+     */
+    private class GenderClickListener implements View.OnClickListener {
+
+        private final boolean male;
+
+        GenderClickListener(boolean male) {
+            this.male = male;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewModel.setGender(male);
+        }
+    }
 }
